In the best-selling ranking, a goods row that has neither the recommend icon nor rank information starts its image further left than the rows around it. Every row should line its image up at the same horizontal position, so the ranking reads as one tidy column.

A best-selling row opens with one of two leading elements. When `goods.isBap` is true it draws the recommend icon, and otherwise it draws `UiRankCombination`, but only if `goods.rankInfo` is non-null. The `?.let` has no fallback, so a row with `isBap` false and `rankInfo` null puts nothing at the start. The rank marker occupies 30dp plus 4dp of end padding, and nothing stands in for that width when it is missing, so the image slides left.

The row has 20dp of horizontal padding, which makes the shift easy to work out. An item with `isBap` false and a non-null `rankInfo` starts its image at 20 + 30 + 4 = 54dp, and that stays the same. An item with `isBap` false and `rankInfo` null starts its image at 20dp today, and with a reserved slot it starts at 54dp too.

I put a `Spacer` in the null case, with the same 4dp end padding and 30dp width as the rank marker. I could wrap both leading elements in one fixed-width container, but that would restructure the icon and rank marker branches, which already take up their space. A fallback after `?.let` using the elvis operator would also work, but it relies on the result of the `let` block being non-null, which is harder to read than a plain `if`/`else`. Reading `goods.rankInfo` into a local `val` gives me a smart cast, so the ranking, ranking change and new flag are passed on as before. The comment above the branch describes the missing slot as the expected result, so it has to change as well.

The `Spacer` sets no height, so it should not make the row taller. The content after it gets 34dp less width in unranked rows, so a long name there may wrap sooner. If no item in a list has rank information, all its rows are indented equally, which I accept because their images still line up. A Compose test should lay out one ranked and one unranked item, both with `isBap` false, and check that their images share the same left edge.

@@ -430,7 +430,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When isBap is true the recommend icon replaces the rank marker. When it is false and
-        // rankInfo is null, nothing is drawn, so the image starts without the 30dp leading slot.
+        // rankInfo is null, an empty slot of the same width is kept, so the image lines up with
+        // the images of the other rows.
         if (goods.isBap) {
             Image(
                 painter = painterResource(id = R.drawable.ic_recommend),
@@ -440,11 +441,18 @@
                     .size(30.dp)
             )
         } else {
-            goods.rankInfo?.let {
+            val rankInfo = goods.rankInfo
+            if (rankInfo != null) {
                 UiRankCombination(
-                    it.ranking,
-                    it.rankingChange,
-                    it.isNew,
+                    rankInfo.ranking,
+                    rankInfo.rankingChange,
+                    rankInfo.isNew,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .width(30.dp)
+                )
+            } else {
+                Spacer(
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .width(30.dp)
